When the dashboard fragment is recreated, for example after a rotation, the add-case sheet does not reliably come back the way the user left it. Even if the sheet ends up open, the add button starts unrotated and blue, so it looks closed while the sheet is open. A tap made just before the recreation, while the sheet is still moving, is also lost. The open or closed state of the sheet should survive recreation, and the add button should come back matching that state at once, without replaying the tap animation.

The fragment builds its view in onCreateView, binds the views, and calls setupBottomSheet. That method attaches a callback to the BottomSheetBehavior of addCaseBar and paints the button background blue. From then on the button has two sources of truth. During a drag, onSlide sets the rotation to 45 times the slide offset and the colour to blendColor of the offset. After a tap, animateAddButton rotates the button to 135 or -90 over 250 ms and animates the colour between blue and grey. The animating flag keeps the two apart. Nothing in the fragment records whether the sheet is open, and nothing brings it back when the fragment is recreated.

On a configuration change the view is inflated again and setupBottomSheet runs on a new behaviour. The fragment paints the button blue and never touches its rotation, so it shows whatever the layout gives it, which is probably no rotation at all. The sheet may still reopen by itself, because the behaviour probably saves and restores its own state through its parent layout, and addCaseBar has an id. That restore does not reach the button. onStateChanged only clears the flag, and onSlide is probably not called for a restore that happens during layout. The likely result is an expanded sheet under a blue, unrotated button, which is the collapsed look. If the behaviour does not restore itself, the sheet simply closes, and the user's choice is lost without any sign.

I want the fragment to own this state instead of leaning on whatever the behaviour may do. I will keep a boolean, sheetExpanded, that says where the sheet is headed. It is set in onOpenSheet at the moment a tap asks for a change, and it is set again in onStateChanged whenever the sheet settles at STATE_EXPANDED or STATE_COLLAPSED. Settling covers drags that end in either position. onSaveInstanceState writes this boolean into the bundle under a private key, and onViewStateRestored reads it back.

Why onViewStateRestored and not the end of onCreateView? The view hierarchy restores its own saved state after onCreateView returns, so a setState call made in onCreateView could be overwritten by the behaviour's own restore. onViewStateRestored runs after super has restored the hierarchy. Whatever I set there is final, and it takes precedence over the behaviour's saved value. It is also called with a null bundle on a first creation, so the null check keeps today's first-launch behaviour exactly as it is.

Why track a field instead of reading bottomSheetBehavior.getState() when saving? Reading the state only works when the sheet has settled. If the user taps to open and the fragment is saved while the sheet is settling, getState would report STATE_SETTLING. Any fixed mapping of that state would either drop the tap or guess at its direction. The field already holds the target that onOpenSheet chose, so a tap that is still in flight is saved as the state it was heading to. During a drag the field still holds the last settled position, which is the fairest answer while the user's finger is down. Once the drag ends, onStateChanged updates it.

Restoring has two parts, and I put them in a private helper, restoreSheetState. It records the value in sheetExpanded, calls setState with STATE_EXPANDED or STATE_COLLAPSED, and then sets the button directly through a second helper, applyAddButtonState. That helper sets the rotation to 45 or 0 and the background to blendColor(1) or blendColor(0). These are exactly the end points onSlide gives at offsets 1 and 0, so a later drag picks up from where the restored button is and does not jump. blendColor(1) gives grey exactly: the channel difference times 1.0 casts back to the same integer, so each channel lands on its cTo value. blendColor(0) gives blue. I deliberately do not call animateAddButton, because a restore should not replay a 250 ms spin, and that method would also set animating and leave drag updates disabled until the next settled state.

The tap animation ends at 135 and -90, while the restore uses 45 and 0. I keep the restore values because they match onSlide, and the header comment ties the drag and tap paths to the same sheet. For a four-armed plus icon, 135 looks like 45 and -90 looks like 0, so the restored button looks the same as one left at rest by a tap. If the user taps after a restore to expanded, onOpenSheet sees STATE_EXPANDED, collapses, and animates from 45 down to -90 and from grey back to blue. The sequence is consistent.

There is one concern with calling setState before layout: it might fire callbacks on views that are not yet measured. In this state the behaviour probably just records the requested state and applies it in its first layout, which is what I want. If the behaviour already restored the same state, setState returns early. Either way, the button is set explicitly by my helper and does not depend on any callback firing. The animating flag needs no handling, because the recreated fragment is a fresh instance where it starts false, and the restore path never sets it.

Here is a concrete example. The user opens the sheet, it settles expanded, and the device rotates. Under the present lines the new view shows a blue button at no rotation. The sheet is either open under it or closed, depending on the behaviour's own restore. Under the new lines sheetExpanded is true in the bundle, onViewStateRestored calls setState(STATE_EXPANDED), the button sits at 45 degrees, and its background is fdna_grey. The second example is a tap to open followed by a rotation 100 ms later. Today the in-flight intent is lost. With the change, onOpenSheet has already set sheetExpanded to true, so the sheet comes back expanded with the grey, 45-degree button.

The three new-case handlers call onOpenSheet before launching their screens. When the sheet is expanded, that toggle collapses it and sets sheetExpanded to false, so a fragment saved while the new-case screen is in front is restored collapsed, as it looked when the user left. If the sheet is mid-motion when one of those handlers runs, onOpenSheet changes nothing, as its comment already says, and the field keeps its target. I extend that comment to mention that the requested state is remembered.

Other code makes no direct use of any of this. The generated binding calls the four public click methods, and their signatures stay the same. The navigator constructs the fragment with the default constructor, which is unaffected. The new key is private to the fragment's own bundle and is stored nowhere else, so no saved format outside the process depends on it. The initial blue paint in setupBottomSheet stays as it is, so first launches look exactly as before.

The class header comment describes how the button follows the sheet. I add a sentence saying that the open state survives recreation and that the button is restored without animating. The comment in onStateChanged gains a note that a settled state is also recorded. The doc on onOpenSheet gains a note that the requested state is remembered even before the sheet settles.

A test should recreate the hosting activity after expanding the sheet. It should then assert that the behaviour reports STATE_EXPANDED, that the button rotation is 45, and that the background colour equals fdna_grey. A second case should recreate after collapsing and expect rotation 0 and blue. A third should call onOpenSheet from the collapsed state, recreate before the sheet settles, and expect the expanded result. It is also worth pinning that a first show with no saved state leaves the sheet collapsed and the button blue, as it is today.

@@ -4,6 +4,8 @@
  * follow the sheet in two ways. While the user drags, onSlide maps the slide offset to a rotation
  * and a blended colour. A tap runs timed animations instead and sets the animating flag so that
  * onSlide stays out of the way; the flag is cleared once the sheet settles expanded or collapsed.
+ * Whether the sheet is open survives the fragment being recreated, and the button is then set to
+ * match at once, without replaying the tap animation.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -45,6 +47,18 @@
    */
   private boolean animating = false;
 
+  /**
+   * Saved-state key recording whether the add-case sheet was open when the fragment's state was
+   * saved.
+   */
+  private static final String STATE_SHEET_EXPANDED = "dashboard_sheet_expanded";
+
+  /**
+   * Where the sheet is headed: the last settled state, or the state a tap asked for while the sheet
+   * is still moving toward it. This is what gets saved, so a tap in flight is not lost.
+   */
+  private boolean sheetExpanded = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
     setHasOptionsMenu(false);
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the view hierarchy has restored its own state, so the fragment's saved choice wins
+    // over whatever the sheet's behaviour brought back by itself, and the button follows it.
+    if (savedInstanceState != null) {
+      restoreSheetState(savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+  }
+
   @OnClick(R.id.dashboard_add_new_case_camera)
   public void addCaseFromCamera() {
     logEventWithLabel("Clinic Dashboard", "New Case from Camera");
@@ -90,13 +120,15 @@
 
   /**
    * Acts only from a settled state; taps made while the sheet is dragging or settling change
-   * nothing.
+   * nothing. The requested state is remembered at once, before the sheet settles.
    */
   @OnClick(R.id.add_case_main_layout) public void onOpenSheet() {
     if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+      sheetExpanded = true;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       animateAddButton(true);
     } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      sheetExpanded = false;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
       animateAddButton(false);
     }
@@ -108,9 +140,12 @@
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
         // Only a settled state clears the flag, so intermediate states keep drag updates disabled.
+        // A settled state is also where the sheet is now left, including after a drag.
         if (newState == BottomSheetBehavior.STATE_EXPANDED
-            || newState == BottomSheetBehavior.STATE_COLLAPSED)
+            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
           animating = false;
+          sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+        }
       }
 
       @Override public void onSlide(View bottomSheet, float slideOffset) {
@@ -203,6 +238,26 @@
   }
 
   /**
+   * Puts the sheet into the saved state and sets the add button to match it at once, without the
+   * timed animations a tap would run.
+   */
+  private void restoreSheetState(boolean expanded) {
+    sheetExpanded = expanded;
+    bottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+        : BottomSheetBehavior.STATE_COLLAPSED);
+    applyAddButtonState(expanded);
+  }
+
+  /**
+   * Uses the same end points as onSlide: 45 degrees and grey when expanded, 0 degrees and blue when
+   * collapsed, so a later drag carries on from here without a jump.
+   */
+  private void applyAddButtonState(boolean expanded) {
+    addCaseButton.setRotation(expanded ? 45 : 0);
+    setAddButtonBackground(blendColor(expanded ? 1 : 0));
+  }
+
+  /**
    * The background of addCaseButtonBg must be a GradientDrawable; any other drawable makes this
    * cast throw ClassCastException.
    */
